The bottom section of the live description page can show content from two different responses at once. When the goods, form or activity list of a new response cannot be shown, its header or list may still belong to the previous one, and an unknown insert_type leaves the old section untouched. Make the count, title and list always come from the current response. If they cannot, or if rendering fails in the status part, the section should look as it does for insert_type 0. A failing activity list should no longer raise the error toast, matching goods and forms.

The last part of onNext fills the bottom section from data.insert_type. Type 0 sets "0件商品" and "直播商品" and hides goodsTypeLL. Types 1, 2 and 3 make goodsTypeLL visible, then set goodsNumber and goodsTitleTv, hand a list to an adapter and switch the visibility of goodsRv, formRv and activityRv. Each of the three branches does these steps in the same order but with its own try block, and that is where the trouble starts.

In all three list branches, goodsTypeLL becomes visible before anything that can throw. In the goods branch the count and title are also set before the try, so if goodsAdapter.setNewData throws, the new header stands above whichever list was visible before. In the form branch everything else is inside the try, so a failing read of form_list.size leaves the old count, the old title and the old list in a section that has just been made visible.

The activity branch fails in a third way. It reads activity_list.size outside its inner try, so an exception there goes to the outer catch and shows the "数据错误" toast, while goodsTypeLL is already visible with the old header. I see no reason for activities to be louder than goods or forms. The same kind of bad data should have the same effect in all three branches.

There are two more ways to keep old content. The chain has no final else, so an insert_type of 4 changes nothing and the previous section stays. Also, the section is touched only after the status branches, so an exception there skips it entirely and leaves the previous list on the page. The same activity probably renders more than one response, because onNext clears the activity's pending handler callbacks and hides both buttons before it picks a status. Previous content is therefore a realistic case.

That existing reset suggests the solution. queryBt and seeBackPlayBt are set to GONE first, and a later branch shows them when they apply. I want the bottom section to follow the same rule: put it into a neutral state next to the button reset, and let a branch show it only after everything that can fail has succeeded.

The neutral state should be the one type 0 already defines: "0件商品", "直播商品" and goodsTypeLL gone. I keep the two texts in the reset, and do not rely on hiding goodsTypeLL alone, because type 0 sets them although it hides that view. The labels may sit outside goodsTypeLL in the layout, which still has to be checked, and in that case an old header would survive the hiding. With the texts reset as well, the result is right for either layout.

The reset also sets goodsRv, formRv and activityRv to GONE. A successful branch then only has to make its own list visible and no longer has to hide the other two. For type 0 this is a small difference, since today that branch leaves the three list views as they were. It should not be noticeable if they sit inside goodsTypeLL, as they probably do.

Once the reset produces the type 0 state, type 0 needs no branch of its own, and an unknown type gets the same result without a final else. The chain can start at insert_type 1. I leave a comment there, because a missing case for 0 would otherwise look like an oversight.

The three remaining branches differ only in title, list view, count text and adapter call, so I move the shared steps into one private function, showInsertSection. The count and the adapter call are passed as lambdas, because both must run inside the function's try. If the count were an ordinary argument, form_list.size would be evaluated at the call site and its exception would escape to the outer catch again. Lambdas also let each adapter keep its own element type, so the function needs no generics.

Inside that function the order matters. It first computes the count text and calls the adapter, and only then sets goodsNumber, goodsTitleTv, the list view and finally goodsTypeLL. If either of the first two steps throws, the exception is printed as before and the section simply stays reset. The smaller alternative would be to move the try in the activity branch and add an else, but the goods and form branches would still leave a mismatch after a failure.

Take a page that shows insert_type 1 with goods_count 3, followed by a response with insert_type 2 whose form_list is missing, so that reading its size throws. With the present lines the section ends up visible with "3件商品", "直播商品" and goodsRv, all from the first response. With the new lines the reset runs first, the count lambda throws, and the page is left with "0件商品", "直播商品" and goodsTypeLL gone. If the second response has insert_type 3 and a missing activity_list, the present lines also show the toast, while the new lines end in the same reset state without it.

Successful responses must look as they do now. An insert_type of 3 with two entries in activity_list still gives "2个活动", "直播活动" and a visible activityRv, with the other two lists gone. The goods count still comes from goods_count and not from the list size, so goods_count 3 still reads "3件商品" whatever goods_list holds. printNoNull is still applied to the finished count text.

Hiding the section and showing it again within one onNext call should not flicker, because the views are normally laid out only after the call returns. LiveDescNetDataClickListener takes a LiveDescNetDataSubscriber as a parameter, and neither the class name nor its constructor changes, so it keeps compiling. Both new functions are private.

A test should render a goods response first and then a second response on the same activity. The second one should cover a form list that throws, an activity list that throws, an insert_type of 4 and an exception in the status part, and each case should end in the type 0 state. Only the exception in the status part should show the toast. One success case per list type should pin the count text, the title and which of the three lists is visible.

@@ -4,8 +4,10 @@
  * "1" or "2", the right title text becomes a cancel control handled by
  * LiveDescNetDataClickListener. When the activity's binding exists, onNext loads the cover, fills
  * the person and tag adapters and the text fields, then picks the countdown and button views by
- * data.status and the bottom list by data.insert_type. Inner try blocks keep a failing adapter
- * from stopping the remaining updates, and the outer catch shows a generic error toast.
+ * data.status and the bottom list by data.insert_type. The bottom section is reset before the
+ * status branches and shown only once its count, title and list all come from the new response.
+ * Inner try blocks keep a failing adapter from stopping the remaining updates, and the outer catch
+ * shows a generic error toast.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -95,6 +97,9 @@
                 activity.mHandler.removeCallbacksAndMessages(null)
                 activity.viewDataBinding!!.queryBt.visibility = View.GONE
                 activity.viewDataBinding!!.seeBackPlayBt.visibility = View.GONE
+                // The bottom section is reset here as well, so an exception in the status branches
+                // cannot leave the list of an earlier response on the page.
+                resetInsertSection()
 
                 //状态 0 等待 1直播中 2 结束
                 if (activity.mlive_introduceResponse.data.status == 0) {
@@ -161,63 +166,36 @@
 
                 //商品列表
 
-                if (activity.mlive_introduceResponse.data.insert_type == 0) {
-                    // Type 0 fixes the count at zero and hides the whole list section; the three
-                    // list views keep whatever visibility they had before.
-                    activity.viewDataBinding!!.goodsNumber.text = "0件商品"
-                    activity.viewDataBinding!!.goodsTitleTv.text = "直播商品"
-                    activity.viewDataBinding!!.goodsTypeLL.visibility = View.GONE
-                } else if (activity.mlive_introduceResponse.data.insert_type == 1) {
-                    activity.viewDataBinding!!.goodsTypeLL.visibility = View.VISIBLE
+                // Type 0 and any unknown type need no branch: resetInsertSection has already set
+                // the zero count and hidden the section.
+                if (activity.mlive_introduceResponse.data.insert_type == 1) {
                     // The goods count comes from the server's goods_count, not from goods_list, so
                     // goods_count 3 shows "3件商品" whatever the list holds.
-                    activity.viewDataBinding!!.goodsNumber.text =
-                        printNoNull(response.data.goods_count.toString() + "件商品")
-                    activity.viewDataBinding!!.goodsTitleTv.text = "直播商品"
-
-                    try {
-                        // If setNewData throws, the visibility switch after it is skipped and the
-                        // previously shown list stays visible.
-                        activity.goodsAdapter.setNewData(response.goods_list)
-                        activity.viewDataBinding!!.goodsRv.visibility = View.VISIBLE
-                        activity.viewDataBinding!!.formRv.visibility = View.GONE
-                        activity.viewDataBinding!!.activityRv.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showInsertSection(
+                        title = "直播商品",
+                        listView = activity.viewDataBinding!!.goodsRv,
+                        countText = { response.data.goods_count.toString() + "件商品" },
+                        bindList = { activity.goodsAdapter.setNewData(response.goods_list) }
+                    )
 
                 } else if (activity.mlive_introduceResponse.data.insert_type == 2) {
-                    activity.viewDataBinding!!.goodsTypeLL.visibility = View.VISIBLE
-                    try {
-                        // Unlike goods, the form count is the size of form_list; it is inside the
-                        // try, so a failure here leaves the title and lists unchanged.
-                        activity.viewDataBinding!!.goodsNumber.text =
-                            printNoNull(activity.mlive_introduceResponse.form_list.size.toString() + "件表单")
-                        activity.viewDataBinding!!.goodsTitleTv.text = "直播表单"
-                        activity.formAdapter.setNewData(response.form_list)
-                        activity.viewDataBinding!!.goodsRv.visibility = View.GONE
-                        activity.viewDataBinding!!.formRv.visibility = View.VISIBLE
-                        activity.viewDataBinding!!.activityRv.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Unlike goods, the form count is the size of form_list, so a list that cannot
+                    // be read leaves the section reset.
+                    showInsertSection(
+                        title = "直播表单",
+                        listView = activity.viewDataBinding!!.formRv,
+                        countText = { response.form_list.size.toString() + "件表单" },
+                        bindList = { activity.formAdapter.setNewData(response.form_list) }
+                    )
 
                 } else if (activity.mlive_introduceResponse.data.insert_type == 3) {
-                    activity.viewDataBinding!!.goodsTypeLL.visibility = View.VISIBLE
-                    // This size read sits outside the inner try, so an exception here goes to the
-                    // outer catch and shows the error toast.
-                    activity.viewDataBinding!!.goodsNumber.text =
-                        printNoNull(response.activity_list.size.toString() + "个活动")
-                    activity.viewDataBinding!!.goodsTitleTv.text = "直播活动"
-
-                    try {
-                        activity.activityAdapter.setNewData(response.activity_list)
-                        activity.viewDataBinding!!.goodsRv.visibility = View.GONE
-                        activity.viewDataBinding!!.formRv.visibility = View.GONE
-                        activity.viewDataBinding!!.activityRv.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The activity count is the size of activity_list, handled like the form count.
+                    showInsertSection(
+                        title = "直播活动",
+                        listView = activity.viewDataBinding!!.activityRv,
+                        countText = { response.activity_list.size.toString() + "个活动" },
+                        bindList = { activity.activityAdapter.setNewData(response.activity_list) }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -228,4 +206,45 @@
         }
     }
 
+    /**
+     * Puts the bottom section into the state of insert_type 0: a zero goods count, the goods title
+     * and no visible list. Every render starts from here, not from what an earlier response left
+     * behind.
+     */
+    private fun resetInsertSection() {
+        val binding = activity.viewDataBinding!!
+        binding.goodsNumber.text = "0件商品"
+        binding.goodsTitleTv.text = "直播商品"
+        binding.goodsTypeLL.visibility = View.GONE
+        binding.goodsRv.visibility = View.GONE
+        binding.formRv.visibility = View.GONE
+        binding.activityRv.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bottom section with one list. It expects resetInsertSection to have run, so only
+     * listView has to be made visible. countText and bindList are lambdas because both may throw
+     * on a bad list; in that case the section stays reset.
+     */
+    private fun showInsertSection(
+        title: String,
+        listView: View,
+        countText: () -> String,
+        bindList: () -> Unit
+    ) {
+        val binding = activity.viewDataBinding!!
+        try {
+            // Everything that can fail on the response runs before the first view is touched.
+            val count = printNoNull(countText())
+            bindList()
+
+            binding.goodsNumber.text = count
+            binding.goodsTitleTv.text = title
+            listView.visibility = View.VISIBLE
+            binding.goodsTypeLL.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
